The secondary order-detail screen lets us configure the background color through TS_SECONDARY_ORDER_DETAIL_BACKGROUND_COLOR, but the text color cannot be configured at all. A store that picks a dark background, or one that matches its branding, has no way to make the text on that screen readable or consistent. We want an optional text color setting for this screen. It should travel with the rest of the display settings to the secondary display. When the setting is not configured, nothing should change, and the display should keep the text color it uses today.

The configuring constructor reads the background color into bgColor using Configuration.getIntegerParam with a default of 20. read and write then carry it under the "bgColor" key. Nothing here describes the color of the text. The only way to affect the colors on the secondary screen is to change the background, which is half of a color scheme. The fix belongs here because this object is what carries every display setting to the other screen.

I will add a nullable Integer field, fgColor. It is filled from a new parameter, TS_SECONDARY_ORDER_DETAIL_FOREGROUND_COLOR, and sent under an "fgColor" key. Its getter and setter follow the pattern of bgColor. The important difference from bgColor is the default. Any fixed fallback, such as 20 or 0, would override whatever text color the display uses now, and that would change every existing installation. So fgColor must stay null unless the parameter is actually present. That is exactly what a boxed field can express, and it is the reason to mirror bgColor's Integer type rather than use an int with a sentinel.

To get that null, I first check Configuration.getParam with the single-argument form. The constructor already uses that form for the region URLs, and it returns null for a missing parameter. Only when the string is present do I call getIntegerParam with the same key. This reuses whatever parsing getIntegerParam already does instead of writing a second parser here. Its fallback of 0 only matters if the value is present but probably unparsable. I am not adding an explicit Integer.parseInt, because it would throw on a malformed value and could break building the display info for an order over one bad setting.

I also considered the existing -1 convention that the region percentages use to mean "unset". That would keep the field primitive. However, it gives the receiving side a magic number to interpret, and -1 could collide with a real packed color value. The nullable form avoids both problems.

In read, I call setFgColor with mf.getInteger(contents, "fgColor"), placed next to setBgColor. setBgColor already takes an Integer from mf.getInteger in the same way. So a missing key probably produces null, and a map from an older sender simply leaves fgColor unset. In write, I put getFgColor() next to bgColor. When the parameter is not configured, that puts a null value through mf.put, the same way bgColor would be handled if it were ever null. Adding a key is the only change to the map. All existing keys, their values and the region maps stay as they are. A receiver that does not know "fgColor" probably just ignores it.

The comment on bgColor currently says it is boxed "unlike the other numeric settings". Once fgColor is also boxed, that is no longer true, so I will reword it to make the exception explicit. The no-argument constructor, which the mapping factory adapters use to create an empty DisplayInfo before read, is untouched. fgColor starts as null there, which matches "not configured".

Here are two examples. With TS_SECONDARY_ORDER_DETAIL_FOREGROUND_COLOR absent, the written map today has no "fgColor" key at all. With the new code, fgColor is null and "fgColor" is written as null, while bgColor is still 20 by default. With the parameter set to 16777215, the new code stores 16777215 in fgColor and writes it under "fgColor". Today that setting would simply be ignored.

A test should check three things. First, that the constructor leaves getFgColor() null when the parameter is unset and returns the configured integer when it is set. Second, that write followed by read on a fresh DisplayInfo round-trips both a set value and a null. Third, that reading a map without the key leaves fgColor null, while bgColor and the other fields come back exactly as before.

@@ -35,9 +35,15 @@
 	private String qrCodeContent;
 	private int qrCodeHeight;
 	/**
-	 * Boxed, unlike the other numeric settings, so it is declared as the nullable Integer type.
+	 * Boxed, unlike the other numeric settings apart from fgColor, so it is declared as the nullable
+	 * Integer type.
 	 */
 	private Integer bgColor;
+	/**
+	 * Text color for the secondary display; stays null when TS_SECONDARY_ORDER_DETAIL_FOREGROUND_COLOR
+	 * is not set, so the display can keep its default text color.
+	 */
+	private Integer fgColor;
 	private int scaleDecimalPoints;
 	private int fontSize;
 	private int buttonFontSize;
@@ -64,6 +70,9 @@
 		// otherwise.
 		String orderQuadrant = Configuration.getParam("TS_SECONDARY_ORDER_DETAIL_ORDER_QUADRANT", "CENTER");
 		bgColor = Configuration.getIntegerParam("TS_SECONDARY_ORDER_DETAIL_BACKGROUND_COLOR", 20);
+		// Unlike bgColor there is no default: fgColor is only set when the parameter is present.
+		String fgConfig = Configuration.getParam("TS_SECONDARY_ORDER_DETAIL_FOREGROUND_COLOR");
+		fgColor = fgConfig == null ? null : Configuration.getIntegerParam("TS_SECONDARY_ORDER_DETAIL_FOREGROUND_COLOR", 0);
 		scaleDecimalPoints = Configuration.getIntegerParam("TS_SCALE_DECIMAL_POINTS", 2);
 		fontSize = Configuration.getIntegerParam("TS_SECONDARY_ORDER_DETAIL_FONT_SIZE", 20);
 		buttonFontSize = Configuration.getIntegerParam("TS_SECONDARY_ORDER_DETAIL_FONT_SIZE", 20);
@@ -153,6 +162,7 @@
 		setQrCodeContent(mf.getString(contents, "qrCodeContent"));
 		setQrCodeHeight(mf.getInteger(contents, "qrCodeHeight"));
 		setBgColor(mf.getInteger(contents, "bgColor"));
+		setFgColor(mf.getInteger(contents, "fgColor"));
 		setScaleDecimalPoints(mf.getInteger(contents, "scaleDecimalPoints"));
 		setFontSize(mf.getInteger(contents, "fontSize"));
 		setButtonFontSize(mf.getInteger(contents, "buttonFontSize"));
@@ -190,6 +200,7 @@
 		mf.put(contents, "qrCodeContent", getQrCodeContent());
 		mf.put(contents, "qrCodeHeight", getQrCodeHeight());
 		mf.put(contents, "bgColor", getBgColor());
+		mf.put(contents, "fgColor", getFgColor());
 		mf.put(contents, "scaleDecimalPoints", getScaleDecimalPoints());
 		mf.put(contents, "fontSize", getFontSize());
 		mf.put(contents, "buttonFontSize", getButtonFontSize());
@@ -348,6 +359,20 @@
 	}
 
 	/**
+	 * @return the fgColor, or null when no text color is configured
+	 */
+	public Integer getFgColor() {
+		return fgColor;
+	}
+
+	/**
+	 * @param fgColor the fgColor to set, or null to keep the display's default text color
+	 */
+	public void setFgColor(Integer fgColor) {
+		this.fgColor = fgColor;
+	}
+
+	/**
 	 * @return the scaleDecimalPoints
 	 */
 	public int getScaleDecimalPoints() {
